The tests for ResultXML only walk rows under one parent, always with the row flag set to "row", and the only empty case they check is a reply with no XML at all. Several things callers rely on are never pinned down. A reply whose parent holds children but no rows must read as empty. Moving between two named parents must count and walk only each parent's own rows. The row flag name must decide which children count as rows. The row-walking loop is also written inline, so it cannot be reused. I want these cases covered, so that a regression in row counting or parent switching shows up in the tests.

The test class builds a ResultXML from literal XML through the reply helper, which sets xmldata, bXmldata and rtFlag the way a successful call would. The first test walks the rows with a loop that runs while isEof is false. Each pass takes GetColumnsResultXML, reads one column with node and getValue, and calls Next. That loop appears once, inline. The other tests touch rows only through getCount and getColumnsValue after First.

The gaps come from how narrow the current cases are. The row flag is always "row". Rows are walked under one parent per test. The only empty case, noDataMeansNoRows, has no xmldata at all. So nothing checks what happens when there is real XML but no child carries the row flag. The comment in the first test says only children named row are counted, yet only one non-row sibling stands behind that claim. Nothing checks that a different flag name really changes which children are rows. resetParentPointer with a name appears once, with a single row and only a getCount check. A bug where switching parents kept the old row list, or kept counting from the root, would get through.

Before writing more loops, I want the walk in one place. I plan a private static helper, columnValues, that takes the ResultXML and a column name. It calls First, then loops while isEof is false, gathering GetColumnsResultXML().node(sColumn).getValue() and calling Next, and returns the list. The comment about each row being a separate ResultXML moves into the helper, since that is where the reason applies. Calling First at the start is what makes the helper reusable after a parent switch or a flag change. rowsUnderAChosenParent already calls First straight after setRowFlagInfo, so that order is already used here. In the first test the helper replaces the inline loop. Its assertions stay the same: the list a1, a2, a count of 2, and the later First with the case-insensitive dict_type lookup and the null for a missing column. The comment about the <other/> sibling stays above the reply.

I could have copied the loop into each new test instead. With five more walks planned that would be six copies of the same five lines. A helper in the test class reads better, and it does not touch ResultXML itself.

The first new case is a parent that has children but no rows. The reply is content holding other with text x and an empty rows element. With the flag set to "row" and First called, isEof should be true and getCount 0. The helper should return an empty list, and getColumnsValue("other") should give null, as it does for a missing column in the first test. The element named rows is there on purpose. Matching ignores case, but rows is a different name from row, so it must not count. That guards against a prefix or loose match.

The second case covers switching between named parents. The XML holds group_a with two rows, where id is a1 and a2, then group_b with one row whose id is b1, then two empty flag siblings under the root. With the flag set to "row", resetParentPointer("group_a") should give a count of 2 and ids a1, a2. resetParentPointer("group_b") should then give a count of 1 and the single id b1. If switching failed to rebuild the row set, the second walk would still give a1, a2 with a count of 2, and the test would catch it.

Going back to the root in that same case also pins two more things. getNodeCurrCount("flag") should be 2, because the existing test only shows a count of 1 for user_info. getCount should be 0, because the root's children are group_a, group_b and two flags, and none is named row. The rows sit one level down and must not leak into the root count.

The third case checks that the flag name matters. A list element holds item with v equal to 1, then row with v equal to x, then item with v equal to 2. With the flag "item", the count is 2 and the walk gives 1, 2, so the row between them is skipped just as <other/> is skipped in the first test. Setting the flag to "row" on the same object should then give a count of 1 and the walk x. This assumes setRowFlagInfo rebuilds the row set each time it is called, which is probably how it behaves. If it does not, this test is the right place to find out.

There are limits on what I can assert. ConvertNodeToBean is called only one way in this file, with the exclude and rename arguments, and printString has its own test. Neither is part of row walking, so I leave them alone. I also make no claim about calling Next past the end, because nothing in the file shows what that does. The new cases use only reply, resetParentPointer in both forms, setRowFlagInfo, First, Next, isEof, getCount, getNodeCurrCount, getColumnsValue and the GetColumnsResultXML().node().getValue() chain. All of these are already called in the file the same way. List.of and ArrayList are already imported, so nothing new is needed.

The class header comment lists what the tests cover. It should now also mention a parent with no rows, rows under two named parents, and a chosen row flag name, so that it stays accurate. No existing assertion is dropped or loosened. The first test asserts the same values as before, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResultXML on replies built directly from XML text. It covers row iteration with a
- * non-row sibling, an empty result, switching the parent, the pointer returning after getValue, an
- * HTML print helper, and filling a bean with renamed and excluded fields.
+ * non-row sibling, an empty result, a parent without rows, rows under two named parents, a chosen
+ * row flag name, switching the parent, the pointer returning after getValue, an HTML print helper,
+ * and filling a bean with renamed and excluded fields.
  */
 package com.newland.business.db;
 
@@ -31,6 +32,20 @@
 		return rx;
 	}
 
+	/**
+	 * Walks the rows of the current parent from the first one and collects one column of each row.
+	 */
+	private static List<String> columnValues(ResultXML rx, String sColumn) {
+		List<String> values = new ArrayList<>();
+		rx.First();
+		while (!rx.isEof()) {
+			// Each row becomes a separate ResultXML, so getValue on it leaves rx's pointers alone.
+			values.add(rx.GetColumnsResultXML().node(sColumn).getValue());
+			rx.Next();
+		}
+		return values;
+	}
+
 	@Test
 	public void readsEveryRowAsTestResultXMLDoes() {
 		// <other/> sits between the rows and is skipped, because only children named row are
@@ -38,13 +53,7 @@
 		ResultXML rx = reply("<content><row><aa>a1</aa><Dict_Type>1180</Dict_Type></row><other/><row><aa>a2</aa></row></content>");
 		rx.resetParentPointer();
 		rx.setRowFlagInfo("row");
-		List<String> values = new ArrayList<>();
-		while (!rx.isEof()) {
-			// Each row becomes a separate ResultXML, so getValue on it leaves rx's pointers alone.
-			values.add(rx.GetColumnsResultXML().node("aa").getValue());
-			rx.Next();
-		}
-		assertEquals(List.of("a1", "a2"), values);
+		assertEquals(List.of("a1", "a2"), columnValues(rx, "aa"));
 		assertEquals(2, rx.getCount());
 		rx.First();
 		// The lowercase name finds <Dict_Type> because matching ignores case.
@@ -60,6 +69,20 @@
 		assertNull(rx.getColumnsValue("aa"));
 		// With no xmldata, node does nothing and getValue returns "".
 		assertEquals("", rx.node("aa").getValue());
+	}
+
+	@Test
+	public void parentWithoutRowsIsEofAtOnce() {
+		// The parent has children, but none is named row (rows is a different name), so there is
+		// nothing to walk.
+		ResultXML rx = reply("<content><other>x</other><rows/></content>");
+		rx.resetParentPointer();
+		rx.setRowFlagInfo("row");
+		rx.First();
+		assertTrue(rx.isEof());
+		assertEquals(0, rx.getCount());
+		assertEquals(List.of(), columnValues(rx, "other"));
+		assertNull(rx.getColumnsValue("other"));
 	}
 
 	@Test
@@ -79,6 +102,24 @@
 		assertEquals("", rx.node("absent").getValue());
 		rx.resetParentPointer("user_info");
 		assertEquals(1, rx.getCount());
+	}
+
+	@Test
+	public void switchingBetweenNamedParentsCountsOnlyTheirRows() {
+		ResultXML rx = reply("<content><group_a><row><id>a1</id></row><row><id>a2</id></row></group_a>"
+				+ "<group_b><row><id>b1</id></row></group_b><flag/><flag/></content>");
+		rx.setRowFlagInfo("row");
+		rx.resetParentPointer("group_a");
+		assertEquals(2, rx.getCount());
+		assertEquals(List.of("a1", "a2"), columnValues(rx, "id"));
+		rx.resetParentPointer("group_b");
+		assertEquals(1, rx.getCount());
+		assertEquals(List.of("b1"), columnValues(rx, "id"));
+		// Back at the root, repeated siblings are counted by name, and no row sits directly under
+		// the root.
+		rx.resetParentPointer();
+		assertEquals(2, rx.getNodeCurrCount("flag"));
+		assertEquals(0, rx.getCount());
 	}
 
 	@Test
@@ -108,4 +149,17 @@
 		assertEquals("身份证", bean.getEntry_Name());
 		assertNull(bean.getDict_Name());
 	}
+
+	@Test
+	public void rowFlagNameDecidesWhichChildrenAreRows() {
+		// The same children are read twice: first with item as the row flag, then with row.
+		ResultXML rx = reply("<list><item><v>1</v></item><row><v>x</v></row><item><v>2</v></item></list>");
+		rx.resetParentPointer();
+		rx.setRowFlagInfo("item");
+		assertEquals(2, rx.getCount());
+		assertEquals(List.of("1", "2"), columnValues(rx, "v"));
+		rx.setRowFlagInfo("row");
+		assertEquals(1, rx.getCount());
+		assertEquals(List.of("x"), columnValues(rx, "v"));
+	}
 }
